The wait before another SMS code can be requested belongs to one running coroutine, not to the moment the code was sent. If the fragment is re-created during the wait, the countdown starts over at 59. Two quick taps on the send button can start two countdowns that overwrite each other's label. Time the device spends asleep is not counted. The wait should follow real elapsed time, carry on where it was after re-creation, and start once per requested code. The label should still open at 59, and the button should return 59 seconds after success.

The countdown lives entirely inside the smsVerifyData observer. When the value is true, the observer disables tvSendCode and launches a coroutine that loops over 0 until 60, calls setTimer with 60 minus the iteration number minus one, and then delays 1000 milliseconds. The only record of how far the wait has got is the loop variable. Nothing stores when the code was sent, so nothing can answer how long the user still has to wait once that coroutine is gone.

The first consequence shows on re-creation. The loop runs on lifecycleScope, so it ends with the destroyed fragment. smsVerifyData is observed with the fragment as owner and is probably a LiveData in a retained view model, which means a re-created fragment receives the last value again. The observer cannot tell that replay from a new success, so it starts a full countdown although no new code was sent. If the view model is not retained, the opposite happens: the button comes up without any wait.

The second consequence concerns two taps. The click handler only calls vehPwdSmsVerify and leaves the button enabled until an answer arrives, so a second tap can send a second request. Each true launches its own loop, and both loops write to the same button. If the second answer comes five seconds after the first, the label jumps between values five apart. When the first loop reaches zero it enables the button, and within a second the other loop disables it again with about 5 seconds left.

The third consequence is drift. Summing sixty delays of 1000 milliseconds only measures time the main thread's clock sees, and on Android that clock stops in deep sleep. A user who locks the phone to wait for the message can therefore come back to a label that has hardly moved. Reading SystemClock.elapsedRealtime avoids this, because it includes sleep and is not affected when the user changes the wall clock.

So I store the time at which the next request is allowed, in resendAllowedAt, and derive the label from it on every tick. The coroutine becomes a display of that value and no longer owns it. It can be cancelled and started again at any point without losing anything, which is what both re-creation and a second start need. I keep it in the instance state and not in the view model, because the state also survives the process being killed and the change then stays within this fragment.

To separate a real success from a replayed one, the send button's click handler sets sendPending, and the observer only starts a wait while that flag is set, clearing it at once. With two quick taps the first true starts the wait and the second finds the flag cleared. The flag goes into the instance state as well, so a request still in flight during re-creation gets its countdown when the answer arrives. I leave the flag alone when the value is false, since a replayed false would otherwise cancel the expectation of an answer that is still on its way.

I considered disabling the button directly on tap, which would also stop the second request. The trouble is the failure path: if the view model emits nothing when a request fails, the button would stay disabled with no countdown to bring it back. That would have to be checked in the view model first. Ignoring the surplus success fixes the competing countdowns without that risk, so tapping behaves as it does today until a success arrives.

The visible timing has to stay the same. Today the first call passes 59 and the call that passes 0 comes after fifty-nine delays, so the button returns about 59 seconds after success, not 60. I therefore set the wait to 59,000 milliseconds and round the remaining time up to whole seconds. At the start 59,000 milliseconds remain and the label is 59. With 1 millisecond left it is still 1, and only when nothing is left does setTimer receive 0.

Take a fragment re-created 20.4 seconds after success. Under the present lines the replayed true leads to setTimer(59), and the user waits nearly 80 seconds in total. Under the new ones 38,600 milliseconds remain, which rounds up to 39. The first delay is 600 milliseconds, because runCountdown sleeps only to the next second boundary, and the label then moves to 38. For sleep, suppose the label reads 50 and the device is suspended for 30 seconds: today it goes on with 49, whereas the new calculation gives about 20 soon after waking.

Resuming happens in initViewData, before the observer is registered, and only if resendAllowedAt is still in the future. An expired or never started wait leaves the button as the layout provides it. runCountdown cancels countdownJob before launching, so a repeated call to initViewData on the same instance cannot leave two loops running either. setTimer needs no change, because it receives values from 0 to 59 and its comment already describes that range.

Two limits remain. If an earlier success is still the last value and the fragment is re-created while a new request is in flight, the replay uses up the flag and the wait starts slightly early, by less than the request takes. Also, the activity shows this fragment through FragmentUtils.replace with a new instance. If it does so again on its own re-creation, the restored fragment and its saved wait are discarded, so that still has to be checked there. The constructor stays without arguments, so that call compiles as before.

A test should pin down four things: a success after a tap shows 59 and enables the button after 59 seconds; a true without a preceding tap starts nothing; a fragment re-created in the middle of the wait shows the remaining seconds and does not return to 59; and two successes after two taps produce one steadily falling label. A controllable clock makes the third case exact, and re-creating the fragment after the wait has run out should leave the button enabled.

@@ -2,12 +2,15 @@
  * Asks for an SMS code sent to the account's phone and, once at least four characters are entered,
  * opens VehCtrlPwdActivity with that code if TBoxManager reports a default vehicle. The send
  * button calls the view model's vehPwdSmsVerify; when smsVerifyData then emits true, the button is
- * disabled and a coroutine counts down 60 seconds through setTimer, which enables it again at
- * zero.
+ * disabled until a fixed point in time, and a coroutine shows the seconds left through setTimer,
+ * which enables it again at zero. That point in time is kept in the instance state, so a
+ * re-created fragment carries on with the same wait.
  */
 package com.evberex.karry.fragment.vehCtrlPwdSmsVerify
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.evberex.karry.R
@@ -18,10 +21,31 @@
 import com.evberex.karry.tbox.TBoxManager
 import com.lib.ut.util.ToastUtils
 import com.lib.widget.TextWatcherImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VehCtrlPwdSmsVerifyFragment : BaseFragment<FragmentVehCtrlPwdSmsVerifyBinding, VehCtrlPwdSmsVerifyViewModel>() {
+
+    // Value of elapsedRealtime at which another code may be requested; 0 until one was sent.
+    private var resendAllowedAt = 0L
+    // Set by a tap on the send button and cleared by the success that answers it.
+    private var sendPending = false
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            sendPending = it.getBoolean(KEY_SEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_veh_ctrl_pwd_sms_verify
@@ -44,6 +68,7 @@
                 }
             })
             binding.tvSendCode.setOnClickListener {
+                sendPending = true
                 viewModel?.vehPwdSmsVerify(phone.toString())
             }
             binding.tvConfirm.setOnClickListener {
@@ -65,20 +90,37 @@
             }
         }
 
+        // A wait that was still running when the fragment was re-created goes on from here.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            runCountdown()
+        }
+
         viewModel?.smsVerifyData?.observe(this) { isSuccess ->
-            if (isSuccess == true) {
-                binding?.tvSendCode?.isEnabled = false
-                // Runs on the fragment's lifecycleScope, so the countdown stops if the fragment is
-                // destroyed. Iterations 0 to 59 pass 59 down to 0 to setTimer one second apart, so
-                // the label counts 59 to 1 and the last call re-enables the button.
-                lifecycleScope.launch {
-                    val delayTime = 60
-                    (0 until delayTime).forEach {
-                        setTimer(delayTime - (it + 1))
-                        delay(1000)
-                    }
-                }
+            // The last value may be delivered again after a re-creation, so only a success that
+            // follows a tap on the send button starts a new wait.
+            if (isSuccess == true && sendPending) {
+                sendPending = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                runCountdown()
             }
+        }
+    }
+
+    // Shows the seconds left until resendAllowedAt, rounded up, and re-enables the button once that
+    // time is reached. Runs on the fragment's lifecycleScope, so it stops if the fragment is
+    // destroyed; a countdown that is already running is replaced.
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val seconds = ((millisLeft + 999) / 1000).toInt()
+                setTimer(seconds)
+                // Sleep only until the label has to change.
+                delay(millisLeft - (seconds - 1) * 1000L)
+                millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            setTimer(0)
         }
     }
 
@@ -108,4 +150,11 @@
         return 36
     }
 
+    companion object {
+        // The label opens at 59 and the button comes back when it would reach zero.
+        private const val RESEND_WAIT_MILLIS = 59_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_SEND_PENDING = "send_pending"
+    }
+
 }
